On the password recovery screen, tapping the next button with a valid mobile number sends the SMS code at once. A number with one wrong digit can still be valid, so the code goes to a stranger while the user waits for a message that never comes. The user should first be shown the number in an easily read form and agree to it before anything is sent. Declining or backing out should send nothing and return them to the input. A question still open when the screen is recreated, for instance on rotation, should be asked again.

The click handler on the next button reads the text from the phone input, runs PhoneUtils.isMobilePhone on it, and goes straight to getViewModel().sendVerifyCode(phone) when the check passes. The only other outcome is the inline error 手机号有误. Between a number that has the right form and an SMS leaving for it, there is no moment at which the user can look at the number again and stop.

The form check cannot close that gap. It can tell whether a string looks like a mobile number, but not whether it belongs to the person holding the phone. Swapping two digits usually gives another well-formed number. The user then waits for a code that went elsewhere, and the owner of the other number gets a recovery text they never asked for. Only the user can catch this, so the screen has to ask.

Take a user whose number is 13812345678 and who types 13812345687. Assuming the check accepts both, as it probably does, the present handler calls sendVerifyCode with 13812345687 immediately. With the new behaviour the same tap opens a dialog whose message ends in 138 1234 5687, and sendVerifyCode is not called. Choosing 修改 puts focus back in the input, the user repairs the last two digits, taps again, sees 138 1234 5678 and agrees. One code goes out, to the right number.

An input such as 1381234 takes the other path. The check presumably rejects it, and the handler shows the inline error just as it does today, with no dialog. I want the question to come only after the form check, because asking someone to confirm a number that will be refused anyway is noise. The error text and the else branch therefore stay as they are, and the comment saying that an invalid number sends nothing is still true.

I considered putting a reminder in a toast or in the input's error line instead. Neither can hold back the send, and the error line is already used to mean that the number is wrong. A second tap on the same button as confirmation would be cheap, but the listener is a debounced one and users would read the first tap as ignored. A modal question with two clear answers says what is about to happen, and the platform AlertDialog provides that without a new layout.

The dialog takes the phone as an argument and the positive button sends exactly that string. I do not read the input again at that moment, since what the user agreed to is what the dialog showed. The spaced form is for display only: the 3-4-4 grouping never reaches the view model. The grouping applies to strings of 11 characters, and anything of another length is shown as it is, so the helper makes no assumption about what else the check may let through.

There are several ways to leave the dialog without agreeing: the 修改 button, the back key, and a touch outside it where the theme allows that. They should all mean the same thing. A negative button on its own only dismisses, which would not trigger a cancel listener, so its handler calls cancel on the dialog explicitly. One listener then clears the pending number and returns focus to the input, and no exit needs its own copy of that logic.

Rotation needs care because of the new dialog. A plain dialog opened from an activity does not come back by itself when that activity is recreated, so a user who turns the phone while reading would find the question gone and might believe the code is on its way. I keep the number under confirmation in a field, write it in onSaveInstanceState when it is set, and reopen the dialog from afterViewBind when the saved bundle carries it. That bundle is probably the one handed to onCreate, which is worth checking in the base class.

The field has to be cleared at the right moments. Agreeing clears it before sending, so a later rotation does not ask about a number that was already confirmed. Cancelling clears it too. Destroying the activity deliberately does not: onDestroy dismisses the dialog so that its window does not leak, and since dismissing is not cancelling, the listener does not run and the input of a dying screen is not asked for focus. The saved value has been written by then if a recreation is coming.

Everything after the send is untouched. The phoneResult observer still reacts when a non-empty token arrives, and the reset still goes through LoginPwdVerifier as the class comment describes. The login screen starts this activity for a result through the router, and it needs no change, because the question sits entirely before the existing flow and adds nothing to what is passed in or handed back. What its users notice is one more tap on the way.

The class comment does need a change. It says that the activity checks a number and has the view model send the code, which would now skip a step that matters to anyone reading the flow. I mention the confirmation there, and I leave a short remark at the click handler on why nothing is sent from it, because the next reader might otherwise take the indirection for an oversight.

A test should pin down that a tap with a valid number calls sendVerifyCode zero times until the positive button is pressed, and then once with the ungrouped number. It should check that 修改 and the back key both leave the count at zero, and that an invalid number opens no dialog. The recreation case deserves its own pair: an open question comes back with the same number, and after agreeing or cancelling it does not. The grouping can be checked with 13812345678 giving 138 1234 5678.

@@ -1,5 +1,6 @@
 /*
- * Starts password recovery. It checks a mobile number and has the view model send a "BACK_PWD" SMS
+ * Starts password recovery. It checks a mobile number, asks the user to confirm it in a dialog, and
+ * only after the user agrees has the view model send a "BACK_PWD" SMS
  * code. When a non-empty token arrives, it passes the phone, scenario and token to the located
  * LoginPwdVerifier, which completes the reset. If the verifier reports success, a confirmation is
  * shown and RESULT_OK is posted with the phone in a bundle.
@@ -7,7 +8,9 @@
 package com.ixlavel.trust.service.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,8 +29,13 @@
 import com.zallara.ff.base.page.BizActivity;
 
 public class RetrieveLoginPwdActivity extends BizActivity<RetrieveLoginPwdViewModel> {
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
     private CommonInputView phoneInput;
     private ShapeButton nextButton;
+    private AlertDialog confirmDialog;
+    // The number the user is being asked about, or null when no question is open.
+    private String confirmPhone;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,10 @@
     public void afterViewBind(View view, Bundle savedInstanceState) {
         setTitle("找回密码");
         phoneInput.requestInputFocus();
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_PHONE));
+        }
         phoneInput.setOnEditTextListener(new CommonInputView.InputTextListener() {
             @Override
             public void onFocusChanged(CommonInputView v, boolean hasFocus) {
@@ -76,12 +88,32 @@
                 // An invalid number shows an inline error and sends nothing, so phoneResult and
                 // the stored phone stay unchanged.
                 if (PhoneUtils.isMobilePhone(phone)) {
-                    getViewModel().sendVerifyCode(phone);
+                    // A mistyped number can still be valid, so nothing is sent before the user
+                    // agrees.
+                    showConfirmDialog(phone);
                 } else {
                     phoneInput.showError("手机号有误");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPhone != null) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the input is left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +143,41 @@
             }
         });
     }
+
+    // Sends the code only if the user agrees; any other way out returns to the input.
+    private void showConfirmDialog(final String phone) {
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至\n" + formatPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPhone = null;
+                        getViewModel().sendVerifyCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPhone = null;
+                        phoneInput.requestInputFocus();
+                    }
+                })
+                .show();
+    }
+
+    // Groups an 11-digit number as 3-4-4, for display only, so a wrong digit is easier to spot.
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
